There is no way to look at a cached download without the item counting as just used. The only public access to the cached file is `getCacheFile()`, and it resets the last access time. That time decides purge order, so checking a file's size or how long ago it was fetched keeps it from being purged. Callers outside the package need to read the cached file's size, when it was written and how old it is without changing purge order. A missing file should give a clear, documented result.

Today an item holds a `File` for its cached data and a last access time. The time is set in the constructor through `updateLastAccessedTime()` and again on every call to the public `getCacheFile()`, which calls `getCacheFile(true)`. The protected overload `getCacheFile(false)` skips the update. Its comment says cache bookkeeping uses it so that sizing and purging do not make items look recently used. The cache probably sorts items by `getLastAccessedTimestamp()` in ascending order and purges from the oldest.

So the class already knows that reading the file for bookkeeping is not the same as using it. Only code in the same package or a subclass can act on that, though, because the overload is protected. A view in another package, or any outside caller that wants the size of a cached image or a freshness check, has only `getCacheFile()`. Calling `getCacheFile().length()` returns the size, and as a side effect it moves the item to the newest end of the purge order. An item that is inspected often but never displayed would then never be evicted.

There is a second gap. The only time the item exposes is the access time, and that is not when the data arrived. A caller deciding whether cached content is stale needs the time the file was written. The file system already records that, and the item never exposes it.

The class needs a few public read-only accessors that work on the cached file without touching `mLastAccessedTime`: one for the size in bytes, one for the last-modified time, and one for the age derived from it. All three take the same path as `cacheFileExists()`, which also reads the file without updating anything.

I could make `getCacheFile(boolean)` public instead. That hands a raw `File` to every caller along with a flag whose meaning is easy to get wrong, and it widens a method that is documented as a bookkeeping hook. Narrow accessors say what they do, cannot be misused to change purge order, and leave the protected overload as it is. I also do not want to store a download time in the item. `writeObject` and `readObject` define a fixed field sequence that saved caches depend on, and adding a field would break loading existing data. The file's own modification time is persistent and costs nothing in that format.

To avoid repeating the null and exists checks, I add a private helper that returns `mCacheFile` when it is set and exists, and null otherwise. `cacheFileExists()` then becomes a null check on that helper. The old body was `mCacheFile == null ? false : mCacheFile.exists()`, which gives the same true and false in every case, so `DownloadCache` and `HttpDownloader` see no difference.

For a missing file, or an item that never had `setCacheFile` called, the length is 0 and the last-modified time is 0. That matches what `File.length()` and `File.lastModified()` return for a file that does not exist. Routing both through the helper means a null `mCacheFile` also gives 0 instead of a `NullPointerException`. The age cannot use 0 for a missing file, because 0 is a real age for a file written this instant. For the age, -1 means no file or unknown time. Since `lastModified()` also returns 0 when the time cannot be read, the age method treats a last-modified of 0 as unknown and returns -1. I document both cases.

The age is `System.currentTimeMillis()` minus the last-modified time. If the device clock has moved backwards since the file was written, that difference is negative. A negative age is meaningless to a staleness check, so I clamp it with `Math.max(0, ...)`. A file that seems to come from the future then looks brand new rather than producing a value callers would misread.

A file that is still downloading may be growing. `HttpDownloader` probably writes to the cache file's path directly, since it takes `getAbsolutePath()` from it. The length accessor does not try to hide this. It states in its comment that the file may still be growing while the item is downloading, and callers can check the download state themselves through the cache. I leave the locking around `mDownloading` alone.

A worked example. Suppose an item was created at time T. That sets `mLastAccessedTime` to T. Its file of 2048 bytes was written at T + 1000, and a caller checks it at T + 6000. Today the caller has to call `getCacheFile().length()`, which returns 2048 and sets `mLastAccessedTime` to T + 6000. After the change, `getCacheFileLength()` returns 2048, `getCacheFileLastModified()` returns T + 1000, `getCacheFileAge()` returns 5000, and `getLastAccessedTimestamp()` still returns T. For an item whose file has been purged, the three calls return 0, 0 and -1, and the timestamp again stays put.

The comments have to follow. The class comment now explains that the access time orders purging. It also says the access time changes on creation and through `getCacheFile()`, and that the file's size, write time and age can be read without changing it. The `getCacheFile()` comment points to the new accessors for inspection. The protected overload's comment notes that the public size and age accessors also leave the timestamp alone, so the two descriptions stay consistent.

A test should create an item, give it a cache directory and file name, and write some bytes. It should then check that the length matches, that the last-modified time equals the file's, and that the age is non-negative, all while `getLastAccessedTimestamp()` is unchanged. It should check the missing-file case (0, 0, -1) with and without `setCacheFile`. It should also confirm that `getCacheFile()` still moves the timestamp forward, so the existing purge behaviour stays as it is.

@@ -10,6 +10,10 @@
 
 /**
  * Cache item containing metadata associated with the cached file.
+ * <p>
+ * The last access time orders items for purging. It is set when the item is created and updated
+ * by {@link #getCacheFile()}. The size, write time and age of the cached file can be queried
+ * without updating it.
  */
 public class DownloadItem implements Serializable
 {
@@ -24,6 +28,44 @@
 
 
     /**
+     * @return Milliseconds since the cache file was last written, or -1 if it does not exist or
+     * its write time is unknown. Does not update the last access time. If the clock has moved
+     * backwards since the file was written, 0 is returned instead of a negative age.
+     */
+    public long getCacheFileAge()
+    {
+        long lastModified = getCacheFileLastModified();
+        if (lastModified == 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - lastModified);
+    }
+
+
+    /**
+     * @return Time the cache file was last written, in milliseconds since the epoch, or 0 if it
+     * does not exist. Does not update the last access time.
+     */
+    public long getCacheFileLastModified()
+    {
+        File file = existingCacheFile();
+        return file == null ? 0 : file.lastModified();
+    }
+
+
+    /**
+     * @return Size of the cache file in bytes, or 0 if it does not exist. Does not update the last
+     * access time. While the item is downloading the file may still be growing.
+     */
+    public long getCacheFileLength()
+    {
+        File file = existingCacheFile();
+        return file == null ? 0 : file.length();
+    }
+
+
+    /**
      * @return ETag server response header. Returns null if it has not been set.
      */
     public String getEtag() {
@@ -62,6 +104,8 @@
     /**
      * Gets the local file where cache data is stored and updates the last access time.
      * The file may not exist if the item has not been downloaded.
+     * To inspect the file without marking the item as used, call {@link #getCacheFileLength()},
+     * {@link #getCacheFileLastModified()} or {@link #getCacheFileAge()} instead.
      */
     public File getCacheFile() {
         return getCacheFile(true);
@@ -70,7 +114,8 @@
 
     /**
      * Passing false leaves the timestamp unchanged. Cache bookkeeping passes false so that sizing
-     * and purging do not make items look recently used.
+     * and purging do not make items look recently used. The public size and age accessors also
+     * leave the timestamp unchanged.
      */
     protected File getCacheFile(boolean updateTimeStamp)
     {
@@ -105,7 +150,21 @@
      * Check if the cache file for this item exists.
      */
     public boolean cacheFileExists() {
-        return mCacheFile == null ? false : mCacheFile.exists();
+        return existingCacheFile() != null;
+    }
+
+
+    /**
+     * @return The cache file if it is set and exists, otherwise null. Does not update the last
+     * access time.
+     */
+    private File existingCacheFile()
+    {
+        if (mCacheFile == null || !mCacheFile.exists()) {
+            return null;
+        }
+
+        return mCacheFile;
     }
 
 
